The small and large native ads are never released. Each time a screen asks for a native ad, the ad that was showing in that container is only taken off the screen: it is never destroyed, and its resources and any video it plays stay alive. An ad that arrives after its screen has closed is still inflated and bound to views nobody sees. Screens also have no way to release their ad when they close. Native ads should be destroyed when they are replaced, dropped when they arrive too late, and releasable per container. The two near-identical loaders should share one binding path.

Both native-ad loaders follow the same flow. They build an AdLoader for Myapplication.appOpenAdUnitId, and in onNativeAdLoaded they inflate a layout, register the headline, body, call-to-action and icon views (and in the large one, the media view at ViewIds.viewE), fill them in, call setNativeAd, and then call linearLayout.removeAllViews() followed by addView. Apart from the layout id and the media step, the two listener bodies are line for line the same, so any fix to how native ads are shown has to be made twice and kept in step by hand.

The real gap lies in what happens to the NativeAd objects. The SDK expects every NativeAd to be destroyed once it is no longer shown. Nothing in this class calls destroy. removeAllViews only detaches the old NativeAdView. The NativeAd it was bound to stays alive, with its media, its tracking and possibly a running video. Take CategorySketchesActivity, which calls loadSmallNativeAd(this, bannerContainer). If it runs twice on the same container, ad A is shown and then ad B replaces it, but A is never released. The same is true when HomeActivity closes after loadLargeNativeAd has filled adContainer: the ad outlives the screen, and nothing in the program can reach it any more to destroy it.

A second, smaller case has the same cause. The load is asynchronous, so the user can back out of the activity before onNativeAdLoaded fires. Today the listener still inflates a view and binds the ad into a container that belongs to a finished activity. The ad is never seen and never destroyed.

I want three behaviours. When an ad replaces another in the same container, the earlier one is destroyed. When an ad arrives after its activity is finishing or destroyed, it is destroyed straight away and the container is left alone. A screen can release the ad in its container when it closes. To remember which ad belongs to which container, I add a private static map from LinearLayout to NativeAd. All other state in the class is already static and process-wide, so a static map fits the file's style.

I make it a WeakHashMap. A strong map keyed by the container would keep the LinearLayout alive, and through it the whole activity, for as long as the process lives. A static field holding views is exactly the kind of leak this work is meant to remove. With weak keys, a container whose screen was never cleaned up can still be collected. Its entry then disappears without destroy being called, but that is no worse than today, and the explicit release method covers screens that do clean up. The values are NativeAd objects, which do not point back to the container, so the weak key is not pinned by its own value.

I considered keeping the NativeAd in a view tag on the container instead of in a map. That avoids static state, but it relies on a tag id or key that the file does not define and that other code might overwrite. The map keeps everything inside this class. I also considered destroying the old ad inside each listener separately. Since the two bodies are already duplicates, I fold them into one private method that takes the context, the container, the ad, the layout resource id and a flag for the media view. Each listener shrinks to a single call: LayoutResIds.layoutM with no media for the small ad, and LayoutResIds.layoutL with media for the large one. The layout ids are passed to inflate exactly as before, so they are probably plain int resource ids and fit an int parameter.

Inside the shared method, the order of the large loader is kept. When media is wanted, setMediaView is registered first, and setMediaContent is still called without a null check, as it is today. I keep that comment, because changing how missing media behaves is not part of this work. Body and call-to-action still go INVISIBLE when missing, and the icon still goes GONE. setNativeAd still runs only after every asset view is filled. The comment about shared ViewIds now says that both layouts share them, since both paths go through one method.

The replacement step becomes: removeAllViews, destroy whatever the map holds for this container, addView, then record the new ad. Destroying after the old view is detached means the SDK never tears down an ad that is still on screen. If the map holds nothing, as on the first load, the step does nothing, so the first ad behaves exactly as before.

The late-arrival check applies only when the context is an Activity. Both existing callers pass an activity, but the parameter is a plain Context, and for an application context there is no lifecycle to consult, so the ad is simply shown. I check both isFinishing and isDestroyed. isFinishing is already true while the user is backing out, which is the common race, and isDestroyed covers callbacks that arrive even later. In that branch the ad is destroyed and the method returns without touching the container or the map, so an older ad already recorded there stays tracked for the release call.

The release method is public and takes only the container. It removes the map entry and destroys the ad if there was one. It deliberately leaves the container's views alone: it is meant for onDestroy, where the hierarchy is going away anyway, and touching views there gains nothing. Calling it on a container that never got an ad, or calling it twice, is a no-op, because the second remove returns null.

Threading needs little. The SDK delivers onNativeAdLoaded on the main thread, and activities call onDestroy there too, so the unsynchronised WeakHashMap is only ever touched from one thread. I note this in the field's comment, because that is the assumption that makes the map safe.

Nothing in the interstitial part changes. interstitialCounter, interstitialInterval, interstitialAd, incrementCounter, loadInterstitial and showInterstitial keep their names, signatures and behaviour. The AppOpenManager arithmetic and the existing interstitial tests are unaffected. loadSmallNativeAd and loadLargeNativeAd keep their signatures, so the calls in CategorySketchesActivity and HomeActivity still compile and still fill their containers. The failed-load listeners stay as they are: a failure still leaves the container showing its previous ad, and that ad stays recorded, so it is still released later. Adding the release call to the two activities' onDestroy belongs in those files and is separate work. The header comment and the small loader's doc need to mention the destroying, and the file needs the java.util imports for Map and WeakHashMap.

Now the worked examples. Call loadSmallNativeAd twice on bannerContainer, receiving ads A and then B. Today the container ends up holding B's view, and A is alive and unreleased. Afterwards the container holds B's view, A has been destroyed, and the map maps bannerContainer to B. In the second example, HomeActivity finishes before its large ad L arrives. Today L is inflated and added to a dead adContainer. Afterwards L is destroyed on arrival, adContainer is untouched, and no entry is recorded for it.

A test should pin down four things. A second ad destroys the first one and only the first. A late ad for a finishing activity is destroyed and leaves the container's child count as it was. The release method destroys the recorded ad exactly once and is harmless on an empty container. The media view is bound for the large path only.

@@ -2,7 +2,9 @@
  * Loads and shows Google Mobile Ads units from static methods, keeping all state in static fields
  * shared by the whole process. Two native-ad loaders inflate a small or large layout, bind the
  * ad's headline, body, call-to-action and icon (plus media in the large one) and replace the
- * contents of a given LinearLayout. Interstitial work happens only when
+ * contents of a given LinearLayout, destroying the native ad that container showed before; an ad
+ * that arrives after its activity has finished is destroyed unshown, and destroyNativeAd releases
+ * a container's ad when its screen closes. Interstitial work happens only when
  * Links.isAvailable(activity) is true: one ad is loaded into interstitialAd, and showInterstitial
  * shows it only when interstitialCounter is a multiple of interstitialInterval, otherwise it just
  * raises the counter. The full-screen callback clears the ad when it shows or fails to show and
@@ -33,6 +35,9 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import brisario.ardraw.draw.picture.paper.Myapplication;
 
 public abstract class AdManager {
@@ -57,6 +62,14 @@
     public static InterstitialAd interstitialAd;
 
     /**
+     * The native ad currently shown in each container, so it can be destroyed when a newer one
+     * replaces it or when the container's screen goes away. Containers are held weakly so a
+     * forgotten screen can still be collected; all access happens on the main thread, where the
+     * SDK delivers loaded native ads.
+     */
+    private static final Map<LinearLayout, NativeAd> shownNativeAds = new WeakHashMap<>();
+
+    /**
      * Advances the counter only when it is not already a multiple of the interval, so with
      * interval 2 a counter of 1 becomes 2, while a counter at 0, 2 or 4 stays put until an ad is
      * shown and dismissed.
@@ -70,7 +83,8 @@
     /**
      * Requests one native ad for Myapplication.appOpenAdUnitId and, when it arrives, shows it in
      * linearLayout using LayoutResIds.layoutM; the result arrives on the listener, not in this
-     * call.
+     * call. The ad it replaces in that container is destroyed, and an ad arriving after the
+     * activity has finished is destroyed without being shown.
      */
     public static void loadSmallNativeAd(final Context context, final LinearLayout linearLayout){
 
@@ -81,50 +95,7 @@
                         new NativeAd.OnNativeAdLoadedListener() {
                             @Override
                             public void onNativeAdLoaded(NativeAd nativeAd) {
-                                // Inflate the native ad view and fill it with the ad's assets
-                                NativeAdView adView = (NativeAdView) ((LayoutInflater) context.getSystemService(
-                                        Context.LAYOUT_INFLATER_SERVICE)).inflate(LayoutResIds.layoutM, null);
-                                // Registering each asset view with the NativeAdView tells the SDK
-                                // which view holds which asset; the same ViewIds are reused by
-                                // loadLargeNativeAd and showQuizCard.
-                                adView.setHeadlineView(adView.findViewById(ViewIds.viewD));
-                                adView.setBodyView(adView.findViewById(ViewIds.viewB));
-                                adView.setCallToActionView(adView.findViewById(ViewIds.viewC));
-                                adView.setIconView(adView.findViewById(ViewIds.viewA));
-
-                                ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-
-                                // A missing body or call-to-action keeps its space with INVISIBLE,
-                                // while a missing icon below uses GONE and frees its space.
-                                if (nativeAd.getBody() == null) {
-                                    adView.getBodyView().setVisibility(View.INVISIBLE);
-                                } else {
-                                    adView.getBodyView().setVisibility(View.VISIBLE);
-                                    ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-                                }
-
-                                if (nativeAd.getCallToAction() == null) {
-                                    adView.getCallToActionView().setVisibility(View.INVISIBLE);
-                                } else {
-                                    adView.getCallToActionView().setVisibility(View.VISIBLE);
-                                    ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-                                }
-
-                                if (nativeAd.getIcon() == null) {
-                                    adView.getIconView().setVisibility(View.GONE);
-                                } else {
-                                    ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-                                    adView.getIconView().setVisibility(View.VISIBLE);
-                                }
-
-                                // Binds the NativeAd to the view only once every asset view has
-                                // been filled in.
-                                adView.setNativeAd(nativeAd);
-
-                                // Clears any earlier ad first, so repeated calls with the same
-                                // container show only the newest one.
-                                linearLayout.removeAllViews();
-                                linearLayout.addView(adView);
+                                showNativeAd(context, linearLayout, nativeAd, LayoutResIds.layoutM, false);
                             }
 
                         }).withAdListener(
@@ -233,45 +204,7 @@
                         new NativeAd.OnNativeAdLoadedListener() {
                             @Override
                             public void onNativeAdLoaded(NativeAd nativeAd) {
-                                // Inflate the native ad view and fill it with the ad's assets
-                                NativeAdView adView = (NativeAdView) ((LayoutInflater) context.getSystemService(
-                                        Context.LAYOUT_INFLATER_SERVICE)).inflate(LayoutResIds.layoutL, null);
-
-                                adView.setMediaView(adView.findViewById(ViewIds.viewE));
-                                adView.setHeadlineView(adView.findViewById(ViewIds.viewD));
-                                adView.setBodyView(adView.findViewById(ViewIds.viewB));
-                                adView.setCallToActionView(adView.findViewById(ViewIds.viewC));
-                                adView.setIconView(adView.findViewById(ViewIds.viewA));
-
-                                ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-                                // Media content is set without the null check used for body,
-                                // call-to-action and icon.
-                                adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
-                                if (nativeAd.getBody() == null) {
-                                    adView.getBodyView().setVisibility(View.INVISIBLE);
-                                } else {
-                                    adView.getBodyView().setVisibility(View.VISIBLE);
-                                    ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-                                }
-
-                                if (nativeAd.getCallToAction() == null) {
-                                    adView.getCallToActionView().setVisibility(View.INVISIBLE);
-                                } else {
-                                    adView.getCallToActionView().setVisibility(View.VISIBLE);
-                                    ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-                                }
-
-                                if (nativeAd.getIcon() == null) {
-                                    adView.getIconView().setVisibility(View.GONE);
-                                } else {
-                                    ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-                                    adView.getIconView().setVisibility(View.VISIBLE);
-                                }
-
-                                adView.setNativeAd(nativeAd);
-
-                                linearLayout.removeAllViews();
-                                linearLayout.addView(adView);
+                                showNativeAd(context, linearLayout, nativeAd, LayoutResIds.layoutL, true);
                             }
                         }).withAdListener(
                         new AdListener() {
@@ -313,4 +246,87 @@
         }
     }
 
+    /**
+     * Inflates layoutResId, binds the ad's headline, body, call-to-action and icon (and, when
+     * withMedia is true, its media content into ViewIds.viewE) and puts it in linearLayout in
+     * place of anything shown there. The ad previously shown in the same container is destroyed,
+     * and an ad that arrives after its activity is finishing or destroyed is destroyed unshown,
+     * leaving the container untouched.
+     */
+    private static void showNativeAd(Context context, LinearLayout linearLayout, NativeAd nativeAd,
+                                     int layoutResId, boolean withMedia) {
+        if (context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            // The screen is gone, so nobody can see this ad; release it right away.
+            nativeAd.destroy();
+            return;
+        }
+
+        // Inflate the native ad view and fill it with the ad's assets
+        NativeAdView adView = (NativeAdView) ((LayoutInflater) context.getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutResId, null);
+        // Registering each asset view with the NativeAdView tells the SDK which view holds which
+        // asset; the small and large layouts share these ViewIds.
+        if (withMedia) {
+            adView.setMediaView(adView.findViewById(ViewIds.viewE));
+        }
+        adView.setHeadlineView(adView.findViewById(ViewIds.viewD));
+        adView.setBodyView(adView.findViewById(ViewIds.viewB));
+        adView.setCallToActionView(adView.findViewById(ViewIds.viewC));
+        adView.setIconView(adView.findViewById(ViewIds.viewA));
+
+        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
+        if (withMedia) {
+            // Media content is set without the null check used for body,
+            // call-to-action and icon.
+            adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
+        }
+
+        // A missing body or call-to-action keeps its space with INVISIBLE,
+        // while a missing icon below uses GONE and frees its space.
+        if (nativeAd.getBody() == null) {
+            adView.getBodyView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getBodyView().setVisibility(View.VISIBLE);
+            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+        }
+
+        if (nativeAd.getCallToAction() == null) {
+            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getCallToActionView().setVisibility(View.VISIBLE);
+            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        }
+
+        if (nativeAd.getIcon() == null) {
+            adView.getIconView().setVisibility(View.GONE);
+        } else {
+            ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
+            adView.getIconView().setVisibility(View.VISIBLE);
+        }
+
+        // Binds the NativeAd to the view only once every asset view has
+        // been filled in.
+        adView.setNativeAd(nativeAd);
+
+        // Clears any earlier ad first, so repeated calls with the same container show only the
+        // newest one; the ad it showed is destroyed once its view is detached.
+        linearLayout.removeAllViews();
+        destroyNativeAd(linearLayout);
+        linearLayout.addView(adView);
+        shownNativeAds.put(linearLayout, nativeAd);
+    }
+
+    /**
+     * Destroys the native ad last shown in linearLayout by loadSmallNativeAd or
+     * loadLargeNativeAd, if any, and forgets it. Screens holding a native ad call this from
+     * onDestroy; the container's views are left as they are, and a second call does nothing.
+     */
+    public static void destroyNativeAd(LinearLayout linearLayout) {
+        NativeAd previous = shownNativeAds.remove(linearLayout);
+        if (previous != null) {
+            previous.destroy();
+        }
+    }
+
 }
